The four intrinsic size queries in SizeResolver repeat the same measuring steps almost word for word: each wraps the node, builds constraints from n, creates the context and reads one side of the result. Only the mode separates the two width queries, and likewise the two height queries. Delegate.create adds its own repetition, with mode choice, constraint reading and the unbounded fallback tangled together on both axes. A fix to one copy can easily miss another. Please state each rule once, keeping every signature and every returned size as it is today.

The four entry points minWidth, minHeight, maxWidth and maxHeight all do the same three things. They build a Delegate from the node, a mode and an axis, they ask ConstraintsBuilder for a packed long, and they run the layout through measurables.values with a fresh IntrinsicMeasureContext before reading one side of the result. Each body is three dense lines, and the differences between them are a handful of tokens inside otherwise identical text.

Comparing the bodies pairwise shows where the real variation lies. minWidth and maxWidth agree on everything except Mode.Min against Mode.Max: both use Axis.Width, both call ConstraintsBuilder.values(0, 0, 0, n, 7, null), and both finish with getWidth. The height pair agrees in the same way on Axis.Height, on values(0, n, 0, 0, 13, null) and on getHeight. So the axis decides three things at once, and the mode decides only what the Delegate will ask of the node.

That coupling is what makes the duplication risky. The axis, the position of n with its 7 or 13, and the getter have to match, yet today that match is written out four times. If someone adjusts the constraints for maxWidth and overlooks minWidth, the two queries start measuring under different conditions, and nothing in the types objects, because every argument involved is still a plain int. I want each consistent triple to exist in exactly one place.

I therefore give each axis one private method, measureWidth and measureHeight, taking the mode as a parameter. The public methods shrink to a single call that names Mode.Min or Mode.Max, which is the only thing they really choose. Both new methods are static, since the work uses nothing from the instance. The public signatures stay exactly as they are, so anything that goes through these methods needs no adjustment.

One method for all four queries is the obvious next step, and I decide against it. It would take an axis and then branch on it twice, once to pick the constraint arguments and once to pick getWidth or getHeight. That trades repeated lines for conditionals and separates the three facts that belong together. Two short methods that each read straight from top to bottom are easier to check, and the three similar lines they still share are a price I accept.

Delegate.create has a smaller version of the same trouble. On the width axis it chooses between behavior.create and behavior.invoke depending on the mode, unpacks the max height in each arm of that choice, and then unpacks it again when deciding the reported height. The height axis repeats the pattern with valueOf, invokeSuspend and the max width. The method names say little about which intrinsic they answer, so a reader has to decode a long conditional before seeing the shape of the method.

I split that into three small helpers inside Delegate. intrinsicWidth and intrinsicHeight hold the mode choice for their axis, each with a short comment saying which call serves Max and which serves Min. boundOrFallback holds the rule that an unbounded side is reported as Short.MAX_VALUE, so that rule is written once for both axes. What remains in create is the axis decision, one read of the relevant maximum per branch, and the Result.

An example shows that the sizes hold. Take minWidth with n = 200, and suppose the packed constraints give a bounded max height of 200 and the node's invoke(200) answers 120. Today create computes a width of 120 and a height of 200 and returns Result(120, 200). With the new structure maxHeight is 200, intrinsicWidth calls invoke(200) because the mode is Min, boundOrFallback(true, 200) gives 200, and the Result is again 120 by 200.

The unbounded case matters just as much, since intrinsic queries are probably often asked without a limit on the other side. Suppose maxHeight runs and hasBoundedWidth is false for the packed value. Today the height comes from behavior.valueOf with whatever maxWidth returns, and the width becomes Short.MAX_VALUE, which is 32767. Afterwards valueOf still receives that raw maximum, not the fallback, and boundOrFallback(false, maxWidth) yields 32767. Keeping the node's argument separate from the reported bound is the detail I have to be careful with here.

Order of evaluation deserves a glance too. In the entry points the Delegate is still built first, then the constraints, then the context, so a failure in any of them surfaces at the same step. In create the node is still queried before the bounded check on both axes. The one difference is that the maximum is read once per branch where a bounded side reads it twice today. PackedConstraints is probably a plain unpacking of the long, so that should have no effect anyone can notice.

Two comments have to follow the code. The class comment says that each entry point picks mode and axis and builds the constraints, which stops being true once the axis methods do that work, so it should describe the handover. The explanation of 7 and 13 sits above minWidth today although it concerns all four queries, and it belongs with the methods that will actually pass those values. The remark in create that names valueOf and invokeSuspend moves along with the choice it explains.

A test should pin the wiring and not the structure. I would use a node whose four intrinsic calls return distinct numbers, say 10, 20, 30 and 40, and a layout that echoes its child's size, then check that each entry point returns its own number. Recording the argument the node receives would catch n landing in the wrong position. A second layout that returns the child's other side would cover both the bounded value and 32767 for the unbounded one. All of these expectations hold equally for the present code, which is the point of this cleanup.

@@ -3,8 +3,8 @@
  * IntrinsicNode in a Delegate and running the layout's measure function with it. When measured,
  * the Delegate reports the node's intrinsic size on the queried axis and the constraint's bound on
  * the other. The layout's own rules then turn that child size into its result. Each entry point
- * picks mode and axis, builds constraints from n and returns the matching side of the measured
- * result.
+ * picks a mode and hands over to the shared measurement for its axis, which builds constraints
+ * from n and returns the matching side of the measured result.
  */
 package o;
 
@@ -21,30 +21,38 @@
 	private SizeResolver() {
 	}
 
+	public final int minWidth(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, int n) {
+		return measureWidth(measurables, contentModifier, node, Mode.Min, n);
+	}
+
+	public final int minHeight(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, int n) {
+		return measureHeight(measurables, contentModifier, node, Mode.Min, n);
+	}
+
+	public final int maxWidth(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, int n) {
+		return measureWidth(measurables, contentModifier, node, Mode.Max, n);
+	}
+
+	public final int maxHeight(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, int n) {
+		return measureHeight(measurables, contentModifier, node, Mode.Max, n);
+	}
+
 	/**
-	 * The width methods pass n with 7 to ConstraintsBuilder, while the height methods pass n in
-	 * another position with 13. Delegate.create later reads the resulting packed constraints.
+	 * Runs the measurement behind minWidth and maxWidth. Both pass n with 7 to ConstraintsBuilder;
+	 * Delegate.create later reads the resulting packed constraints.
 	 */
-	public final int minWidth(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, int n) {
-		Delegate delegate = new Delegate(node, Mode.Min, Axis.Width);
+	private static int measureWidth(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, Mode mode, int n) {
+		Delegate delegate = new Delegate(node, mode, Axis.Width);
 		long l = ConstraintsBuilder.values(0, 0, 0, n, 7, null);
 		return measurables.values(new IntrinsicMeasureContext(contentModifier, contentModifier.create()), delegate, l).getWidth();
 	}
 
-	public final int minHeight(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, int n) {
-		Delegate delegate = new Delegate(node, Mode.Min, Axis.Height);
-		long l = ConstraintsBuilder.values(0, n, 0, 0, 13, null);
-		return measurables.values(new IntrinsicMeasureContext(contentModifier, contentModifier.create()), delegate, l).getHeight();
-	}
-
-	public final int maxWidth(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, int n) {
-		Delegate delegate = new Delegate(node, Mode.Max, Axis.Width);
-		long l = ConstraintsBuilder.values(0, 0, 0, n, 7, null);
-		return measurables.values(new IntrinsicMeasureContext(contentModifier, contentModifier.create()), delegate, l).getWidth();
-	}
-
-	public final int maxHeight(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, int n) {
-		Delegate delegate = new Delegate(node, Mode.Max, Axis.Height);
+	/**
+	 * The height counterpart of measureWidth: n goes to ConstraintsBuilder in another position,
+	 * with 13, and the height of the result is returned.
+	 */
+	private static int measureHeight(LayoutMeasurer measurables, _randomNumberGenerator contentModifier, IntrinsicNode node, Mode mode, int n) {
+		Delegate delegate = new Delegate(node, mode, Axis.Height);
 		long l = ConstraintsBuilder.values(0, n, 0, 0, 13, null);
 		return measurables.values(new IntrinsicMeasureContext(contentModifier, contentModifier.create()), delegate, l).getHeight();
 	}
@@ -68,15 +76,31 @@
 		@Override
 		public Placement create(long j) {
 			if (axis == Axis.Width) {
-				int width = mode == Mode.Max ? behavior.create(PackedConstraints.maxHeight(j)) : behavior.invoke(PackedConstraints.maxHeight(j));
-				int height = PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : Short.MAX_VALUE;
+				int maxHeight = PackedConstraints.maxHeight(j);
+				int width = intrinsicWidth(maxHeight);
+				int height = boundOrFallback(PackedConstraints.hasBoundedHeight(j), maxHeight);
 				return new Result(width, height);
 			}
-			// The height axis mirrors this, using valueOf for Max and invokeSuspend for Min, both
-			// at the max width.
-			int height = mode == Mode.Max ? behavior.valueOf(PackedConstraints.maxWidth(j)) : behavior.invokeSuspend(PackedConstraints.maxWidth(j));
-			int width = PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : Short.MAX_VALUE;
+			// The height axis mirrors this at the max width.
+			int maxWidth = PackedConstraints.maxWidth(j);
+			int height = intrinsicHeight(maxWidth);
+			int width = boundOrFallback(PackedConstraints.hasBoundedWidth(j), maxWidth);
 			return new Result(width, height);
+		}
+
+		// create answers for Max, invoke for Min.
+		private int intrinsicWidth(int maxHeight) {
+			return mode == Mode.Max ? behavior.create(maxHeight) : behavior.invoke(maxHeight);
+		}
+
+		// valueOf answers for Max, invokeSuspend for Min.
+		private int intrinsicHeight(int maxWidth) {
+			return mode == Mode.Max ? behavior.valueOf(maxWidth) : behavior.invokeSuspend(maxWidth);
+		}
+
+		// The size reported on the axis that is not being queried.
+		private static int boundOrFallback(boolean bounded, int max) {
+			return bounded ? max : Short.MAX_VALUE;
 		}
 
 		/**
